The fake diamond ore only ever generates in one dimension, and that choice is baked into a private per-instance set that is filled the same way for every instance. A modpack or a later version of this mod that wants the ore in another dimension, or in several, has to change the class itself. It should be possible to choose the set of dimensions when the feature is created, while the existing registration keeps today's behaviour exactly. Passing an empty set is almost certainly a mistake, so it should fail loudly rather than silently produce a feature that never places anything.

Today the placement override reads the dimension key from the level behind the generation context, `world.m_6018_().m_46472_()`, and checks it against `generate_dimensions`. That field is a private final `Set.of(Level.f_46428_)` set by an initializer. The no-argument constructor only passes `OreConfiguration.f_67837_` to `OreFeature`. Nothing outside the class can influence the set, so every instance ends up with the same single key. The header comment and the field's javadoc both say this outright ("a one-entry set", "One dimension key").

The fix is to make the set a constructor argument, with the current key as the default. The static `feature()` method is the only place that builds an instance, and the registry calls it through `FakeDiamondOreFeature::feature`. So the natural place for the option is an overload, `feature(Set<ResourceKey<Level>>)`, with the existing `feature()` delegating to it using a public `DEFAULT_DIMENSIONS` constant that holds `Level.f_46428_`. The method reference used for registration targets a no-argument supplier, so it should still resolve to the zero-argument overload. Someone who wants other dimensions would register with a lambda calling the new overload instead.

I considered a static mutable set that other code could add keys to at any time. I prefer fixing the set per instance. World generation probably runs on several threads, and a mutable static would need concurrent collections and raise questions about when additions take effect. A value fixed at construction avoids all of that and matches how the configured and placed forms are already built once inside `feature()`. The new constructor copies its argument with `Set.copyOf`, so a caller cannot change the set after the fact. `Set.copyOf` throws on null elements, which is the right answer for a null dimension key. An empty set gets an `IllegalArgumentException`, because a feature that rejects every dimension only looks like broken ore generation.

The no-argument constructor stays and delegates to the new one with `DEFAULT_DIMENSIONS`, so `new FakeDiamondOreFeature()` behaves as before. The `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` statics are still assigned in the same order, with the same configuration and the same placement chain. Only the feature instance now carries the chosen set. The static-field javadoc about being null until `feature()` runs still holds, because the new overload is the one that assigns them, and the no-arg call goes through it. `DEFAULT_DIMENSIONS` is separate and never null.

The membership test moves into a small public `generatesIn(ResourceKey<Level>)` method, which the override now calls. Code and tests can then ask an instance where it generates without running a placement. The early `return false` for a non-matching dimension and the fall-through to `super.m_142674_(context)` are unchanged.

Two examples. With the default registration, a level keyed `Level.f_46429_` gives `generatesIn` false, the override returns false, and nothing is placed, exactly as today. The existing test that expects an empty list for that key keeps passing, and a level keyed `Level.f_46428_` still reaches `OreFeature`. With `feature(Set.of(Level.f_46428_, Level.f_46429_))`, the same `Level.f_46429_` level now passes the check and ore placement runs there, still limited to the 0 to 16 height band of the placed feature. With `feature(Set.of())`, construction throws before any static is overwritten, because `FEATURE` is assigned from the constructor call on the first line of the overload.

Some comments have to follow the code. The file header says the override compares against a one-entry set; it now checks the instance's allowed dimensions, which default to `Level.f_46428_`. The field javadoc and the constructor comment that claims the constructor "only forwards" the static value are corrected too.

A test should pin down four things. The default instance accepts `Level.f_46428_` and rejects `Level.f_46429_`. An instance built with both keys accepts both. An empty set raises `IllegalArgumentException`. Mutating the set passed in afterwards does not change what `generatesIn` reports. The existing height and registration assertions need no change.

@@ -3,7 +3,8 @@
  * builds the configured and placed forms that wrap this feature. feature() fills the three static
  * fields in a fixed order, because the configured form needs the feature instance and the placed
  * form needs the configured form. When generation later calls the overridden placement method, it
- * compares the level's dimension key with a one-entry set and returns false early for any other
+ * checks the level's dimension key against this instance's set of allowed dimensions (only
+ * Level.f_46428_ unless another set is passed to feature) and returns false early for any other
  * dimension; otherwise OreFeature does the actual placement.
  */
 package jalbero.world.features.ores;
@@ -43,7 +44,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new FakeDiamondOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore is only placed in levels whose dimension key is in the given
+	 * set. The set is copied, so later changes to it have no effect; it must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new FakeDiamondOreFeature(dimensions);
 		// Six targets all map to the same fake ore default state, so whichever base block the ore
 		// body hits is swapped for the one fake block; 3 is the configuration's size value. The
 		// block supplier is read here, so block registration must be complete first.
@@ -73,14 +82,34 @@
 	}
 
 	/**
-	 * One dimension key; placement is attempted only in a level whose key matches it.
+	 * Dimension keys used when no other set is given; placement is then attempted only in a level
+	 * whose key matches this single entry.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimension keys of the levels this instance places ore in; fixed at construction.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FakeDiamondOreFeature() {
-		// The constructor only forwards OreConfiguration's static value to OreFeature; the actual
-		// configuration is attached in feature().
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public FakeDiamondOreFeature(Set<ResourceKey<Level>> dimensions) {
+		// The constructor forwards OreConfiguration's static value to OreFeature and keeps a copy of
+		// the allowed dimensions; the actual configuration is attached in feature().
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("fake_diamond_ore needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this instance places ore in a level with the given dimension key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -88,7 +117,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key comes from the level behind the generation context, and returning
 		// false here means nothing is placed for this attempt.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
